After a vote succeeds, the rated user stays in the candidate area with the vote button and score bar still active until the new list arrives. A second tap sends another vote for the same person. If the new list is empty, the rated user's photo stays as the candidate. The candidate should leave the screen as soon as the vote is accepted.

When a vote succeeds, `VoteHandler.onSuccess` clears the stored list, starts `downloadVoteUsers()` and moves the rated user into the last-voted panel. It does not touch the candidate area. The `vote` button keeps its tag (the user just rated), stays visible, and the score bar stays usable. Until the new list comes back, tapping the button again calls `vote()` for the same user. The server then gets a second rating from the same person for the same candidate.

The download can be slow or fail. In that case this state lasts as long as the fragment is on screen. The empty-list branch of `showUsers` has a related gap. It hides the score bar and the button but leaves `photo` alone. A fresh list that comes back empty after a vote therefore leaves the rated user's picture in the candidate spot, which looks like someone still waiting to be rated.

I want one routine that takes the candidate off screen, and I want it used in both cases. It hides `voteProgressView` and `vote`, clears the tag on `vote`, and sets `photo` to `R.drawable.default_photo`, the picture the last-voted panel already uses as a fallback. `showUsers` with an empty array calls it, and `VoteHandler.onSuccess` calls it right after clearing the stored list.

The non-empty branch of `showUsers` already sets both views back to `View.VISIBLE` and puts the new tag on `vote` through `showUser`. So nothing else is needed to bring the controls back when the new list arrives. I am not disabling the button while the request is in flight. The handler is given `host` as its waiting indicator, which probably covers that window already. Also, I have no failure callback here that could reliably turn the button back on.

Some edge cases. If `onResume` runs after a successful vote but before the download ends, the stored list is null, so another download starts. The candidate area stays hidden until one of them succeeds. A photo download started by `ImageUtils.downloadPhoto` for the old candidate could probably still finish later and overwrite the default picture. However, that only happens for a candidate whose vote was just sent, and the next `showUser` replaces it anyway.

The comment above the empty-list branch says the photo area "stays". It needs rewording to say the photo now shows the default picture.

Take a list of two public users, A then B. A is shown and voted with progress 7. Today A stays on screen with an active button, and a second tap sends 35 again for A. With the new lines, the button and bar vanish, the photo shows the default picture, and both return with the next candidate once the list arrives. If that list is empty, the default picture stays with no controls, where today A's photo would remain.

A test should check that after `onSuccess` the vote button is gone and has no tag, and that a non-empty download shows it again with the new user.

@@ -167,11 +167,23 @@
 		saveUsers(null);
 	}
 	
+	/**
+	 * Takes the current candidate off screen: the score bar and vote button are hidden, the vote
+	 * button loses its tag and the photo shows the default picture, so no one already rated or
+	 * no longer offered can be voted for. showUsers(UserInfo[]) brings them back for a new user.
+	 */
+	private void hideCandidate() {
+		voteProgressView.setVisibility(View.GONE);
+		vote.setVisibility(View.GONE);
+		vote.setTag(null);
+		photo.setImageResource(R.drawable.default_photo);
+	}
+	
 	private void showUsers(UserInfo[] users) {
-		// With no candidates the photo area stays, but the score bar and vote button are hidden.
+		// With no candidates the score bar and vote button are hidden and the photo shows the
+		// default picture, so an earlier candidate is not left on screen.
 		if (users.length == 0) {
-			voteProgressView.setVisibility(View.GONE);
-			vote.setVisibility(View.GONE);
+			hideCandidate();
 		} else {
 			voteProgressView.setVisibility(View.VISIBLE);
 			vote.setVisibility(View.VISIBLE);
@@ -402,6 +414,9 @@
 			// The stored list is cleared before the new download, so a resume that happens before
 			// the response arrives downloads again rather than showing the user just rated.
 			clearSavedUsers();
+			// The rated user leaves the candidate area at once, so the vote button cannot send a
+			// second vote for them while the new list is on its way.
+			hideCandidate();
 			downloadVoteUsers();
 			// The panel is given the score directly, while the bundle keeps the ×10 value that
 			// showPreviousUser() later divides.
